Raw H.264 frames that use the short three-byte start code (00 00 01) do not convert correctly. Encoders often emit that form for every unit after the first. Today those units stay glued to the unit before them, and the MP4 ends up with broken sample data. A key frame that holds a unit type the splitter does not know also keeps its raw start codes from that point on. Every NAL unit should be split out and length-prefixed, whichever start code it uses and whatever its type. SPS and PPS should be kept from any frame that carries them. Buffers with no start code should simply be ignored, and the caller's buffer should no longer be rewritten.

The class takes Annex B frames and must turn each one into the MP4 sample form, where every NAL unit sits behind a four-byte length. Two paths do this today. Key frames go through getOneFrame, which walks unit by unit, asks OWSPUtil.getNalLen for each length and overwrites the four bytes before the header. Everything else goes through getPFrame, which scans for the exact pattern 00 00 00 01 and writes the distance between consecutive matches, less four, over each match. Both paths assume every start code is four bytes long. The file header says so, and so does the type check in writeQueue, which reads the header at i + 4.

Here is where that breaks. Annex B allows the three-byte code 00 00 01, and many encoders use the long form only for the first unit of an access unit. Take a P frame of eleven bytes: 00 00 00 01 41 aa 00 00 01 41 bb. In getPFrame the scan matches at 0. It then looks at 4 through 7 and never finds a four-byte pattern, so after the loop it writes 11 - 0 - 4 = 7 at offset 0. The sample is a single seven-byte NAL holding 41 aa 00 00 01 41 bb. A decoder sees one slice with a stray start code inside it instead of two slices. In getOneFrame the outcome depends on how getNalLen finds the end of a unit. It probably looks for the four-byte pattern too, and then it would swallow the three-byte units in the same way.

getOneFrame has a second, separate gap. Its loop knows only types 6, 7, 8, 5 and 1, and breaks on anything else. An access unit delimiter (type 9), or a data-partitioned slice, stops the walk. Every unit after it keeps its raw 00 00 00 01, but the tail is still copied into the returned frame as if it were converted. Nothing in that loop needs to care about the type except for saving SPS and PPS. The five near-identical branches all do the same length rewrite.

The fix has to locate units itself, not lean on getNalLen and getFirstNalu. I cannot rely on those helpers to recognise the short code, and the problem sits in how boundaries are found. So I want one scanner that returns the position of the next start code of either length. It looks for 00 00 01. If the byte before it is zero and still lies inside the scanned range, it widens the match to the four-byte form. A second small helper gives the code length at a position by checking whether the third byte is 1. On top of these, a splitter walks from a starting offset. For each code it records where the payload starts and where it ends, which is at the next code or at length. Two codes back to back would give an empty unit, and the splitter drops it.

With a three-byte code, the in-place trick no longer works. Turning a three-byte code into a four-byte length needs one more byte per unit, so the output cannot live in the input array. I could keep an in-place fast path for buffers that use only long codes. But that means two code paths again, plus a check that the units are contiguous. Instead, a single packer sums 4 + payload length over all units, allocates that once and copies each unit behind its LittleEdition length. As a side effect, the caller's buffer is no longer modified. The file header states that, and callers that cloned their buffer before queuing keep working unchanged. The old getOneFrame comment about getting back the input array itself when the code sits at offset 0 is no longer true, so it goes away with the loop it described.

SPS and PPS capture moves into the packer. Every frame then saves any type 7 or 8 unit it carries, whichever path it took. Before, getPFrame never looked at types. A frame that starts with an access unit delimiter and then carries SPS, PPS and an IDR slice was classed as a P frame, and its parameter sets were lost. WriteMP4 would then hand whatever older SPS and PPS it had, perhaps none, to setSPSandPPS. The saved copies keep their old shape: the payload without any prefix, and a later one replaces an earlier one.

I leave the key-frame rule in writeQueue as it is. It still classes a frame by the type of its first unit against 5, 6, 7 and 8. Only the header lookup changes, so that it reads the byte after a code of either length. I considered classing frames by any IDR unit they hold, which would fix the delimiter case for frame.type as well. But that would also flip frames that start with a SEI before a P slice, and the task is about conversion, not about a new key-frame rule.

writeQueue needs a guard it lacked before. If the scanner finds no code at all, or finds one at the very end with no header byte after it, there is no type to read. The old code would probably index out of bounds in that case, or read past the real first unit, depending on what getFirstNalu returns. Now such a buffer is ignored and nothing is queued. That is one behaviour change at this entry point that a caller could notice. I also create the SourceFrame after the guard so that nothing is built for an ignored buffer.

getOneFrame keeps its signature and still treats iInc as where the scan starts. Bytes before it are dropped, as before. getPFrame starts at 0, and the scanner skips any leading bytes before the first code, which matches the old iFull copy. Both bodies become a call to the splitter followed by the packer. Both stay public with the same parameters, so anything else in the program that calls them still compiles.

The scanner has a few edge cases to check. It loops while m + 3 <= length, so reading m + 2 is always in range. When it widens to a four-byte code it returns m - 1, and startCodeLength then reads data[m + 1], which is zero, and yields 4. A three-byte code that ends exactly at length gives a payload start equal to length. The next scan finds nothing and the unit is empty, so it is skipped. The zero-before test needs m > from. Without that check, a three-byte code at iInc would pull in a byte outside the requested range. With it, a four-byte code at iInc is still seen as four bytes, because the match of 00 00 01 then happens at iInc + 1.

Here are the values under the new code. The eleven-byte P frame above splits into units at payload 4 to 6 and payload 9 to 11, so the result is twelve bytes: length 2, 41 aa, length 2, 41 bb. Now a key frame of nineteen bytes: 00 00 00 01 67 aa bb 00 00 01 68 cc 00 00 01 65 dd ee ff. It gives an SPS of 3 bytes (67 aa bb), a PPS of 2 (68 cc) and an IDR slice of 4. The output is 4 + 3 + 4 + 2 + 4 + 4 = 21 bytes, SPS holds those three bytes and PPS those two. For frames that use only four-byte codes with no empty units, the output length equals length minus the first code offset, just as before. So GetFrameVecotrChunkSize and the MP4Chunk buffer sizing see the same totals as today. The frame counts that tests check after queuing stay the same too.

A test should pin down several cases. It should check the mixed three- and four-byte P frame above, byte for byte. It should check a key frame with a type 9 unit in the middle, where every unit after the delimiter must come out length-prefixed. It should check that the SPS and PPS saved from the nineteen-byte frame hold exactly their payloads. It should check that a buffer with no start code leaves the queue size unchanged. And it should check that the array passed to writeQueue is unchanged afterwards.

The comments also need updating, because each one describes the old four-byte, in-place behaviour. That covers the file header, the note in writeQueue about getFirstNalu and i + 4, the comment at the top of getOneFrame and the getPFrame Javadoc. The new helpers get short Javadoc in the file's existing Chinese style.

@@ -1,9 +1,10 @@
 /*
- * Buffers raw H.264 frames whose NAL units begin with 00 00 00 01 and writes them as one MP4 file.
+ * Buffers raw H.264 frames in Annex B form, whose NAL units begin with either a 00 00 00 01 or a
+ * 00 00 01 start code, and writes them as one MP4 file.
  * Callers set size and rate with initMP4Writer, queue frames with writeQueue, then call WriteMP4.
- * writeQueue sends frames to getOneFrame or getPFrame, which rewrite each start code in place into
- * a length from OWSPUtil.LittleEdition. getOneFrame also saves the SPS and PPS that WriteMP4
- * passes to MP4Chunk before the frames.
+ * writeQueue sends frames to getOneFrame or getPFrame, which copy every NAL unit into a new array
+ * behind a 4-byte length from OWSPUtil.LittleEdition; the caller's buffer is not changed. Both
+ * save any SPS and PPS they meet, which WriteMP4 passes to MP4Chunk before the frames.
  */
 package com.mp4.maker;
 
@@ -36,12 +37,14 @@
 	 * 将裸码流的帧放入数组中
 	 */
 	public void writeQueue(byte[] oData) {
-		// getFirstNalu gives the offset of the first start code, so the byte at i + 4 is a NAL
-		// header whose low five bits are its type. In H.264, 5 is an IDR slice, 6 SEI, 7 SPS and 8
-		// PPS.
+		// findStartCode gives the offset of the first start code, 3 or 4 bytes long, so the byte
+		// after it is a NAL header whose low five bits are its type. In H.264, 5 is an IDR slice,
+		// 6 SEI, 7 SPS and 8 PPS. A buffer without a start code followed by a header is ignored.
+		int i = findStartCode(oData, 0, oData.length);
+		if (i < 0 || i + startCodeLength(oData, i) >= oData.length)
+			return;
 		SourceFrame frame = new SourceFrame();
-		int i = OWSPUtil.getFirstNalu(oData);
-		int type = (0x1f) & (oData[i + 4]);
+		int type = (0x1f) & (oData[i + startCodeLength(oData, i)]);
 		boolean bi_Frame = (type == 5) | (type == 6) | (type == 7) | (type == 8);
 		if (bi_Frame) {
 			// 关键帧
@@ -126,129 +129,94 @@
 	 * @return 一帧数据
 	 */
 	public byte[] getOneFrame(byte[] frameSource, int iInc, int length) {
-		// Walks consecutive units from iInc, each expected to begin with a 4-byte code. For types
-		// 6, 7, 8, 5 and 1, getNalLen gives the unit length, those 4 bytes are overwritten with
-		// it, and the walk skips length + 4. Any other type stops the walk. The input array is
-		// modified.
-		int iFull = iInc;
-		int iTemp;
-		while ((iInc + 4) < length) {
-			if ((0x1F & (frameSource[iInc + 4])) == 6) {
-				iTemp = OWSPUtil.getNalLen(frameSource, iInc + 4);
-				byte[] bufSei = OWSPUtil.LittleEdition(iTemp);
-				for (int j = 0; j < 4; j++) {
-					frameSource[iInc + j] = bufSei[j];
-				}
-				iInc += (iTemp + 4);
-				continue;
-			}
-
-			if ((0x1F & (frameSource[iInc + 4])) == 7) {
-
-				// 存储SPS
-				iTemp = OWSPUtil.getNalLen(frameSource, iInc + 4);
-				// The saved SPS, like the PPS below, excludes the 4-byte prefix, and a later one
-				// replaces an earlier one.
-				byte[] iSPS = new byte[iTemp];
-				System.arraycopy(frameSource, iInc + 4, iSPS, 0, iTemp);
-				SPS = iSPS;
-				// 改SPS长度
-				byte[] bufSPS = OWSPUtil.LittleEdition(iTemp);
-				for (int j = 0; j < 4; j++) {
-					frameSource[iInc + j] = bufSPS[j];
-				}
-				iInc += (iTemp + 4);
-				continue;
-			}
-			if ((0x1F & (frameSource[iInc + 4])) == 8) {
-				// 存储PPS
-				iTemp = OWSPUtil.getNalLen(frameSource, iInc + 4);
-				byte[] iPPS = new byte[iTemp];
-				System.arraycopy(frameSource, iInc + 4, iPPS, 0, iTemp);
-				PPS = iPPS;
-				// 改PPS长度
-				byte[] bufPPS = OWSPUtil.LittleEdition(iTemp);
-				for (int j = 0; j < 4; j++) {
-					frameSource[iInc + j] = bufPPS[j];
-				}
-				iInc += (iTemp + 4);
-				continue;
-			}
-			if ((0x1F & (frameSource[iInc + 4])) == 5) {
-				iTemp = OWSPUtil.getNalLen(frameSource, iInc + 4);
-				byte[] bufKeyFrame = OWSPUtil.LittleEdition(iTemp);
-				for (int j = 0; j < 4; j++) {
-					frameSource[iInc + j] = bufKeyFrame[j];
-				}
-				iInc += (iTemp + 4);
-				continue;
-
-			}
-			if ((0x1F & (frameSource[iInc + 4])) == 1) {
-				iTemp = OWSPUtil.getNalLen(frameSource, iInc + 4);
-				byte[] bufKeyFrame = OWSPUtil.LittleEdition(iTemp);
-				for (int j = 0; j < 4; j++) {
-					frameSource[iInc + j] = bufKeyFrame[j];
-				}
-				iInc += (iTemp + 4);
-				continue;
-			}
-			break;
-		}
-
-		byte newFrame[];
-		// If the first code is at offset 12 of a 1000-byte buffer, a new 988-byte array is
-		// returned; at offset 0 the input array itself comes back.
-		if (iFull > 0) {
-			newFrame = new byte[length - iFull];
-			System.arraycopy(frameSource, iFull, newFrame, 0, newFrame.length);
-		} else
-			newFrame = frameSource;
+		// Splits the bytes from iInc to length into NAL units at every 3- or 4-byte start code,
+		// whatever their types, and returns them length-prefixed in a new array. Bytes before
+		// iInc are dropped and frameSource is left unchanged.
+		return packNalUnits(frameSource, splitNalUnits(frameSource, iInc, length));
+	}
+
+	/**
+	 * 挨个查找帧头（00 00 01 或 00 00 00 01），并将每个NALU改写为长度加数据
+	 */
+	public byte[] getPFrame(byte[] frameSource, int length) {
+		// Bytes before the first start code are dropped, and the last unit runs to length. With
+		// codes at 0 and 20 in a 50-byte frame, units of 16 and 26 bytes come back.
+		return packNalUnits(frameSource, splitNalUnits(frameSource, 0, length));
+	}
+
+	/**
+	 * 从 from 开始查找起始码（00 00 01 或 00 00 00 01）
+	 * 
+	 * @return 起始码首字节位置，找不到返回 -1
+	 */
+	static int findStartCode(byte[] data, int from, int length) {
+		for (int m = from; m + 3 <= length; m++) {
+			if (data[m] == 0 && data[m + 1] == 0 && data[m + 2] == 1) {
+				// A zero just before 00 00 01 makes it a 4-byte code.
+				if (m > from && data[m - 1] == 0)
+					return m - 1;
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 起始码长度，3 或 4
+	 */
+	static int startCodeLength(byte[] data, int pos) {
+		return (data[pos + 2] == 1) ? 3 : 4;
+	}
+
+	/**
+	 * 按起始码切分 NALU，每项为 {数据开始, 数据结束}
+	 */
+	static Vector<int[]> splitNalUnits(byte[] data, int from, int length) {
+		Vector<int[]> units = new Vector<int[]>();
+		int code = findStartCode(data, from, length);
+		while (code >= 0) {
+			int payload = code + startCodeLength(data, code);
+			int next = findStartCode(data, payload, length);
+			int end = (next >= 0) ? next : length;
+			// Two start codes in a row give an empty unit, which is skipped.
+			if (end > payload)
+				units.add(new int[] { payload, end });
+			code = next;
+		}
+		return units;
+	}
+
+	/**
+	 * 将 NALU 依次写成 4 字节长度加数据，并保存遇到的 SPS、PPS
+	 */
+	byte[] packNalUnits(byte[] data, Vector<int[]> units) {
+		int total = 0;
+		for (int k = 0; k < units.size(); k++) {
+			int[] unit = units.get(k);
+			total += 4 + unit[1] - unit[0];
+		}
+		byte[] newFrame = new byte[total];
+		int pos = 0;
+		for (int k = 0; k < units.size(); k++) {
+			int[] unit = units.get(k);
+			int nalLen = unit[1] - unit[0];
+			byte[] bufLen = OWSPUtil.LittleEdition(nalLen);
+			for (int j = 0; j < 4; j++) {
+				newFrame[pos + j] = bufLen[j];
+			}
+			System.arraycopy(data, unit[0], newFrame, pos + 4, nalLen);
+			int type = 0x1F & data[unit[0]];
+			if (type == 7 || type == 8) {
+				// 存储SPS/PPS，不含长度前缀，后出现的替换先出现的
+				byte[] param = new byte[nalLen];
+				System.arraycopy(data, unit[0], param, 0, nalLen);
+				if (type == 7)
+					SPS = param;
+				else
+					PPS = param;
+			}
+			pos += 4 + nalLen;
+		}
 		return newFrame;
 	}
-
-	/**
-	 * 挨个查找帧头（00 00 00 01），并将其改写为NALU长度
-	 */
-	public byte[] getPFrame(byte[] frameSource, int length) {
-		int iInc = OWSPUtil.getFirstNalu(frameSource);
-		int iFull = iInc;
-		int m = iInc;
-		int tempInt;
-		byte[] bufSei;
-		int head = 0;
-		while (m + 4 <= length) {
-			if (frameSource[m] == 0 && frameSource[m + 1] == 0
-					&& frameSource[m + 2] == 0 && frameSource[m + 3] == 1) {
-				// Each code found after offset 0 closes the previous unit, writing m - head - 4
-				// over the prefix at head. With codes at 0 and 20 in a 50-byte frame, 16 is
-				// written at 0 here and 26 at 20 after the loop.
-				if (m > 0) {
-					tempInt = m - head - 4;
-					bufSei = OWSPUtil.LittleEdition(tempInt);
-					for (int j = 0; j < 4; j++) {
-						frameSource[head + j] = bufSei[j];
-					}
-					head = m;
-				}
-				m += 4;
-				continue;
-			}
-			m++;
-		}
-		// The last unit runs to the end of the buffer, so its length comes from length rather than
-		// a following code.
-		tempInt = length - head - 4;
-		bufSei = OWSPUtil.LittleEdition(tempInt);
-		for (int j = 0; j < 4; j++) {
-			frameSource[head + j] = bufSei[j];
-		}
-		byte newFrame[];
-		if (iFull > 0) {
-			newFrame = new byte[length - iFull];
-			System.arraycopy(frameSource, iFull, newFrame, 0, newFrame.length);
-		} else
-			newFrame = frameSource;
-		return newFrame;
-	}
 }
